Relative request paths are turned into full URLs by sticking the login host and the path together exactly as they are. A host saved with a trailing slash produces a double slash, such as "…//api/native/chats". A path without a leading slash runs straight into the host name. A full URL whose scheme is written in capitals, such as "HTTPS://…", is not recognised, so the host gets put in front of it. Every request goes through this step, so any of these cases breaks the call. The resolved URL should always be well formed, whichever way the host and path are written.

Every request method in this class, the two GET overloads, the four POST overloads, PUT and DELETE, passes the caller's url through getAbsoluteUrl before handing it to the shared AsyncHttpClient. Any flaw in that one method shows up in every service in the app: chat lists, history, file downloads, session registration, profile edits and deletions.

Today getAbsoluteUrl works in two steps. First it checks whether url starts with "http:" or "https:" using startsWith, which is case-sensitive. If it does, the url is returned unchanged. Otherwise it takes LoginManager.getInstance(context).getHost() and appends url directly, with no separator logic. A comment there says plainly that the path must supply the leading "/".

The first weakness is the scheme check. Resource URLs handed back by a server, which the chat and history fragments download through the GET overload with headers, are not guaranteed to use a lowercase scheme. URI schemes are case-insensitive by definition. A url like "HTTPS://…/file" fails both startsWith tests, so the method puts the login host in front of it. The result is a string with two scheme parts that cannot be requested at all.

The second weakness is the join. The host is whatever the login stored, and it is quite plausible that it was saved with a trailing slash. Take a host X that ends in "/" and the path "/api/native/chats". Today that gives "X//api/native/chats". Some servers fold the double slash, but routers that match paths exactly answer 404. The other direction is worse. A path such as "api/native/chats" with a host X that has no trailing slash gives "Xapi/native/chats", which changes the host name itself. All the fixed paths I know of from the services start with "/", but the method accepts any string and should not depend on every caller getting that right.

There is also dead logic. retVal is initialised to "" and never changed before the TextUtils.isEmpty(retVal) test, so the else branch that does retVal += url can never run. It only makes the method look more subtle than it is. I want to remove it as part of making the method say what it really does.

A smaller point is a host that is null or has stray whitespace. With a null host, today's concatenation produces the literal text "null" followed by the path. That is a relative URL with a misleading first segment. I will not invent a fallback host here. Quietly sending requests somewhere other than where the user logged in would be a behaviour change that nobody asked for. But a null host should count as empty rather than be turned into the word "null", and a host padded with spaces should be trimmed before it is joined. When there is no host, the path is returned as is, the same result the old code gave apart from the "null" text.

The fix I want keeps getAbsoluteUrl as the single entry point, with the same signature, so none of the eight request methods need to change. Inside it I split the two concerns into two small private helpers. One decides whether the url already carries an http or https scheme, ignoring case. The other joins a host and a path with exactly one slash between them. Keeping them separate makes each rule easy to read and easy to test on its own, without a Context or a LoginManager.

For the scheme test I use String.regionMatches with ignoreCase set to true against "http:" and "https:". That is standard library, it does not allocate a lowercased copy, and it keeps the same two accepted prefixes as today, so the set of URLs treated as absolute only grows by the differently-cased forms. I am deliberately not widening it to every scheme. A relative path containing a colon, for example in a query, must not be mistaken for an absolute URL, and the client only speaks HTTP anyway.

For the join I strip any trailing slashes from the trimmed host. If the path already starts with "/", "?" or "#", I append it directly. Otherwise I insert a single "/". A path starting with "?" or "#" is a query or fragment on the host root, and putting a slash before it would change its meaning. An empty path returns just the host, which matches the old host + "" result except that trailing slashes are now normalised away. A null url still throws a NullPointerException at the scheme check, as startsWith did before. I am not adding a null guard, because no caller relies on passing null.

I considered fixing this at the callers, or on the LoginManager side when the host is stored. The callers all pass paths that look correct today, so there is nothing to change there. Cleaning the stored host would not cover hosts that were already saved, and it would not handle the scheme-case problem at all. Resolving in the one place every request goes through is the only spot that covers every case.

Two examples with the new code. The host X followed by "/" with the path "/api/native/chats" gives X + "/api/native/chats", with one slash, where today it gives two. The url "HTTPS://…/file.png" is now returned unchanged, where today the host is put in front of it. Unchanged cases stay unchanged. A lowercase "https://…" url is passed through as before, and a host without a trailing slash joined with a path starting with "/" gives exactly the same string as today. For the services with fixed paths, such as "/api/native/sessions" or "/api/native/files?access=mandant", the URL only differs when the stored host ends in a slash, has whitespace around it, or is null.

The TextUtils import stays in use. The empty-string checks in the join helper use TextUtils.isEmpty, which is the style the method already used. The javadoc of getAbsoluteUrl needs to describe the new rules, and the old inline comments about the case-sensitive check and the caller-supplied "/" go away, because they would no longer be true.

A test should pin down the join helper directly with the host forms "X", "X/", "X//" and "  X/  " against the paths "/a", "a", "?q=1" and "". Each should produce a single slash between host and path, no slash before the query, and a null or empty host returning the path unchanged. The scheme helper should be checked with "http:", "https:", "HTTP:", "Https:", "/api" and "api?x=http:", and only the first four should be treated as absolute.

@@ -91,26 +91,56 @@
 
     /**
      * Get absolute URL (add the host of the login if the given parameter is not starting with a scheme).
+     * <p>
+     * The scheme check ignores case, so "HTTPS://..." passes through unchanged. When the host is
+     * added, exactly one "/" separates host and path, whether or not the host ends with "/" or the
+     * path starts with one.
      *
      * @param url The URL.
      * @return The (maybe new) URL.
      */
     private static String getAbsoluteUrl(Context context, String url) {
-        String retVal = "";
-        // The scheme check is case-sensitive. Full URLs pass through without the login host; any
-        // other path gets that host prepended.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            retVal = url;
-        } else {
-            if (TextUtils.isEmpty(retVal)) {
-                // Host and path are joined as is, with no separator added, so the path must supply
-                // the leading "/". Example: host plus "/api/native/chats".
-                retVal = LoginManager.getInstance(context).getHost() + url;
-            } else {
-                retVal += url;
-            }
-        }
-        return retVal;
+        // Full URLs pass through without the login host; any other path gets that host prepended.
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        return joinHostAndPath(LoginManager.getInstance(context).getHost(), url);
+    }
+
+    /**
+     * Check whether the URL starts with an http or https scheme, ignoring case.
+     *
+     * @param url The URL.
+     * @return true if the URL is already absolute.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Join host and path with exactly one "/" between them. A path starting with "?" or "#" is
+     * appended directly. If there is no host, the path is returned as is.
+     *
+     * @param host The host of the login (may be null).
+     * @param path The relative path.
+     * @return The joined URL.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
